A list that ends in the extra null row asked for by `isShowVideo` cannot be loaded page by page. `setPage` has no way to ask for that row, and rows appended after a two-argument `setDataList` land behind it, so it ends up in the middle of the list. Let a paged list carry the row and keep it last as later pages arrive, let a screen show or hide it without handing the rows in again, and let `getView` ask whether a position is that row. Existing calls must keep giving what they give today.

The adapter has two features that do not meet. One is the trailing null row: `setDataList` with `isShowVideo` true stores the caller's rows followed by a null, so a subclass can draw something extra at the end. The other is paging: `setPage` replaces the rows for page 1 and adds to them for any later page. A screen that wants both has no correct way to get them from `setPage`.

The cause is in how `setPage` delegates. Page 1 goes to the one-argument `setDataList`, which takes no `isShowVideo`, so no null row is asked for. A later page goes to `appendList`, which is a plain `addAll` at the end of the stored list. Nothing there knows that the last element may be a placeholder instead of a row.

With values: a screen calls `setDataList([a, b], true)` and the adapter stores `[a, b, null]`. It then calls `setPage(2, [c])`, which runs `appendList([c])` and leaves `[a, b, null, c]`. `getItem(2)` is null and `getItem(3)` is `c`, so the extra row sits between two ordinary ones. The comment in the two-argument `setDataList` documents this very outcome, so it is known behaviour, not an accident of one call.

I could make `appendList` slip new rows in before a trailing null. I decide against it because the result is documented and subclasses do handle the list by hand: the photo adapters reach into `getData()` to set the last element to null or to remove a position. A silent change in where appended rows land could upset code that manages its own placeholder. So the new behaviour is opt-in, through a `setPage` overload that takes `isShowVideo`, and `appendList` only gains a comment saying where its rows go.

The overload reuses what exists. Page 1 is exactly the two-argument `setDataList`. For a later page I take the present rows without the placeholder, add the new ones, and hand the result to the same `setDataList`, which puts the null back when it is wanted. The example then becomes `setPage(1, [a, b], true)` giving `[a, b, null]` and `setPage(2, [c], true)` giving `[a, b, c, null]`. Passing false on a later page drops the row, so `setPage(3, [], false)` leaves `[a, b, c]`, which suits a list that has reached its end.

To strip the placeholder I need to recognise it, and the flag alone is not enough. The one-argument `setDataList` does not touch `isShowVideo`, so the flag can still be true while the stored list has no null at the end. `isVideoRow` therefore asks for three things together: the flag is on, the position is the last one, and the element there is null. It looks at the list on every call, so it also stays right when a subclass removes or replaces elements directly. With an empty list the last index is -1, and the `position >= 0` test keeps that from reaching `get`.

I make that check public because it is just what `getView` needs. Today a subclass has to infer the row from a null item or from comparing the position with `getCount() - 1`, and the second test is wrong as soon as the row is absent. `setShowVideo` follows from the same pieces: it takes the rows without the placeholder and passes them back with the new flag. Calling it with true twice still leaves one null, since the old one is stripped before the new one goes on.

The order of evaluation matters here. `copyRows` depends on the current value of the `isShowVideo` field, while `setDataList` overwrites that field. In `setShowVideo` the copy is an argument, so it is made before the call begins, and in `setPage` it is made earlier still. The parameter has the same name as the field in both methods, but the check lives in `isVideoRow`, where only the field is in scope.

Working on a copy costs a second pass over the rows when the flag is true, because `setDataList` copies again. For lists a screen pages through that is probably negligible, and it means a later page never writes into a list the caller handed over. The visible consequence is that after these calls `getData()` returns a different list object than before, so a caller that keeps an earlier reference has to ask again. That already applies to `setDataList`, while `appendList` keeps the same list object.

A few edges stay as they are. A null list on page 1 gives an empty adapter, plus the extra row if asked for, while a null list on a later page fails in `addAll`, as it does through `appendList`. If someone mixes `appendList` with the placeholder, the buried null is no longer last, is not recognised, and stays where it is. I say so in the comment on `appendList` instead of hunting for nulls in the middle, since those could be the caller's own.

A test should pin the two-page sequence with true on both pages, including that `isVideoRow` is true only for position 3 of `[a, b, c, null]`. It should also cover dropping the row on a later page, switching it off and on with `setShowVideo`, and an empty first page with true, which leaves a single null row. One more case should hold the old path in place: the two-argument `setDataList` followed by `appendList([c])` still gives `[a, b, null, c]`. Finally, the list passed for page 1 should be unchanged after page 2 arrives.

@@ -2,7 +2,10 @@
  * List adapter base that keeps rows in one list and leaves only getView to subclasses. Every
  * change calls notifyDataSetChanged. With the two-argument setDataList and isShowVideo true, a
  * trailing null row is added. getCount counts that row and getItem returns null for it, so getView
- * must accept a null item at the last position.
+ * must accept a null item at the last position. isVideoRow tells whether a position is that row.
+ *
+ * The three-argument setPage keeps the null row last while later pages are added, and setShowVideo
+ * adds or drops it without the rows being handed in again.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -27,6 +30,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Adds the rows at the very end, so behind a trailing null row if there is one. That null row
+     * is then an ordinary row to isVideoRow. Use the three-argument setPage to keep it last.
+     */
     public void appendList(List<T> list) {
         if (mDataList == null) mDataList = new ArrayList<T>();
         mDataList.addAll(list);
@@ -66,6 +73,18 @@
         return paramInt < getCount() ? mDataList.get(paramInt) : null;
     }
 
+    /**
+     * Whether the position is the trailing null row that isShowVideo asks for. The list itself is
+     * checked too, because the one-argument setDataList leaves isShowVideo as it was and adds no
+     * null row.
+     */
+    public boolean isVideoRow(int position) {
+        return isShowVideo
+                && position >= 0
+                && position == mDataList.size() - 1
+                && mDataList.get(position) == null;
+    }
+
     @Override
     public long getItemId(int paramInt) {
         return paramInt;
@@ -80,6 +99,21 @@
         }
     }
 
+    /**
+     * The rows of a list's page, with a trailing null row after them if isShowVideo is true. The
+     * rows of a later page go in before the null row, and false on a later page drops it. Example:
+     * page 1 with [a, b] and page 2 with [c], both true, store [a, b, c, null].
+     */
+    public void setPage(int pageNo, List<T> list, boolean isShowVideo) {
+        if (pageNo == 1) {
+            setDataList(list, isShowVideo);
+        } else {
+            List<T> rows = copyRows();
+            rows.addAll(list);
+            setDataList(rows, isShowVideo);
+        }
+    }
+
     public void setDataList(List<T> dataList) {
         if (dataList == null) {
             mDataList = new ArrayList<T>();
@@ -91,6 +125,21 @@
         notifyDataSetChanged();
     }
 
+    /** Adds or drops the trailing null row. The other rows stay, in a new list. */
+    public void setShowVideo(boolean isShowVideo) {
+        setDataList(copyRows(), isShowVideo);
+    }
+
+    /** A new list of the present rows, without the trailing null row. */
+    private List<T> copyRows() {
+        List<T> rows = new ArrayList<T>(mDataList);
+        int last = rows.size() - 1;
+        if (isVideoRow(last)) {
+            rows.remove(last);
+        }
+        return rows;
+    }
+
     public void setDataList(List<T> dataList, boolean isShowVideo) {
         this.isShowVideo = isShowVideo;
         if (dataList == null) {
@@ -98,7 +147,7 @@
         } else {
             // Copied first so the null row does not alter the caller's list. Example: ([a, b],
             // true) stores [a, b, null] with a count of 3, and a later appendList([c]) gives [a,
-            // b, null, c].
+            // b, null, c], while a later setPage(2, [c], true) gives [a, b, c, null].
             mDataList = isShowVideo ? new ArrayList<T>(dataList) : dataList;
         }
         if (isShowVideo)
